The cached status bar height never refreshes. It is worked out once per process and then returned forever, even after the display density or the orientation changes. That can happen after a display-size change, in multi-window mode, or on devices whose status bar differs in landscape. Top insets then go stale for the rest of the session.

A failed reflective lookup is also cached as 0. After that, getStatusBarHeight reports 0 on every call instead of the 25dp fallback it is meant to use.

The height should follow the current density and orientation. A failed lookup should give the 25dp fallback rather than a permanent 0.

Right now getStatusBarHeight keeps its answer in a single static int, statusBarHeightCache. The value -1 means nothing has been resolved yet. The first call asks the platform for the "status_bar_height" dimen through getIdentifier and getDimensionPixelSize. If that gives nothing, it tries the internal R$dimen class through reflection. As a last step it uses dpToPx(context, 25f). Once any value other than -1 is stored, the guard at the top of the method returns it straight away. The Context passed on later calls is never examined.

That guard is the first problem. getDimensionPixelSize converts a dimension into pixels using the Resources it is called on, so the stored number depends on the density and configuration of that first caller. When the density changes, because the user changes display size or the app moves to a display with different metrics, the cached pixel count stays the same.

For example, suppose the platform dimension is 24dp. At density 2.625 the first call stores 63 pixels. After a switch to density 3.0 the correct answer is 72, but every later call still returns 63. Orientation has the same weakness. The platform resource is resolved against the current configuration, so a device whose landscape status bar differs gets whichever orientation happened to be active on the first call.

The second problem is in the failure path. When the reflective lookup throws an Exception, the catch block stores 0. The comment above the 25dp step admits that this step is reached only for a negative size, because "every exception path has already stored 0". A 0 is not below zero, so the fallback is skipped and 0 stays cached.

A Throwable that is not an Exception also stores 0 before it is rethrown. So even an Error leaves behind a value that stops every later attempt. The same thing happens when the platform resource exists but resolves to 0. That 0 is stored, the reflective path is skipped because 0 is not below zero, and the 25dp step is skipped too.

getTopInset hides part of this from the toolbar and fragment code that call it. Its final line replaces any non-positive height with dpToPx(activity, 25f). But getStatusBarHeight is public, and it hands back 0 to anyone who calls it directly. getTopInset also cannot do anything about the stale density case, because 63 is positive.

I want the cache to remember what it was resolved under. I will add two more static fields next to statusBarHeightCache: statusBarCacheDensity, starting at 0, and statusBarCacheOrientation, starting at Configuration.ORIENTATION_UNDEFINED. The guard then returns the cached value only when it is not -1 and the caller's density and orientation both match the recorded ones. Otherwise the method resolves the height again and records all three values together. Comparing floats with == is fine here, because equal densities from the same display come from the same DisplayMetrics value; this is an identity check, not arithmetic.

I considered two alternatives. One is a public reset method for activities to call from onConfigurationChanged. That would push the job onto every caller, and the inset code in the base activity and fragment does not get the Configuration at the point where it asks for the inset. The other is to drop the cache entirely. But the reflective step loads a class and creates an instance on each miss, so keeping the cache and making it check its own validity is the smaller and safer change.

For the failure path, the clearest shape is to stop writing the static field from inside the lookup steps. I will move the two lookups into private helpers that return a height, or -1 when they have nothing. resolvePlatformStatusBarHeight returns -1 when getIdentifier gives 0. resolveInternalStatusBarHeight wraps the reflection in a catch of Exception and returns -1.

The main method then works on a local height. Anything non-positive moves on to reflection, and anything still non-positive becomes 25dp. Only after all of that is the final positive value stored, together with the density and orientation. With this shape a failed lookup can no longer leave a 0 in the cache.

Errors from reflection, such as a failed static initializer, now simply propagate out of the helper without touching any of the static fields. The cache keeps whatever it held before, and a later call tries again rather than returning a remembered 0. The old catch of Throwable existed only to store 0 before rethrowing, so it has no job left.

One difference in results is intended. Where the platform resource resolves to exactly 0, the old code returned 0 without trying anything else. The new code tries reflection and then 25dp. Likewise, after a reflective Exception, getStatusBarHeight at density 2.625 used to return 0 and now returns (int) (25 × 2.625 + 0.5) = 66.

getTopInset gave 66 in both cases already, so the base activity and fragment paddings come out the same at a fixed configuration. They change only after a density or orientation change, when they pick up the fresh value. That is the purpose of the work.

The other calls inside the method stay in place so its surrounding behaviour does not shift. These are the sampleRatio and mixSeed calls in getStatusBarHeight, sampleScale before the 25dp step, and checkBounds and the second mixSeed inside the reflective step. The reflection itself, which creates an instance, reads the field, parses its string form and converts it with getDimensionPixelSize, moves unchanged into the helper. The only difference is that it now uses the Resources object the main method already fetched. That needs imports for android.content.res.Resources and android.content.res.Configuration.

Several comments become false and need rewriting. The file header says the height "is resolved once". The field Javadoc says any non-(-1) value is returned directly, including a 0 from a failed lookup. The comments in the catch blocks and above the 25dp step describe 0 staying cached. The comment in getTopInset names "a cached 0" as the reason for its fallback. Since getStatusBarHeight now always returns a positive value for a real context, that fallback only matters for a provider that reports a non-positive inset, and the comment should say so.

Thread safety does not get worse. The three fields are written one after another without locking. These helpers are probably only called from the UI thread, as the layout code that uses them is. In the worst interleaving a reader sees a mismatch and resolves the height again, which is harmless.

A test should pin down four cases. First, with a mocked Resources whose identifier lookup returns 0 and where reflection throws, getStatusBarHeight returns dpToPx(context, 25f) and not 0, and does so on a second call too. Second, a second call with identical density and orientation does not query getIdentifier again. Third, changing the mocked density from 2.625 to 3.0 causes a fresh lookup, and with a 24dp resource the result goes from 63 to 72. Fourth, a change from portrait to landscape alone also triggers a fresh lookup.

@@ -1,16 +1,19 @@
 /*
  * Screen helpers that read pixel metrics from the window manager or from resources, plus a
  * top-inset lookup that prefers an injected ActivityInsetProvider and otherwise uses the status
- * bar height. The status bar height is resolved once and kept in a static field. It tries the
- * platform dimension resource first, then the internal dimension class through reflection, then
- * 25dp. setInsetProvider has to be called before getTopInset for the provider to be consulted.
- * sampleRatio, sampleScale, checkBounds, checkSeed and mixSeed return fixed values, and no
- * computation uses them.
+ * bar height. The status bar height is kept in a static field together with the density and
+ * orientation it was resolved under, and is resolved again when either of them changes. It tries
+ * the platform dimension resource first, then the internal dimension class through reflection,
+ * then 25dp, so a failed lookup never leaves 0 behind. setInsetProvider has to be called before
+ * getTopInset for the provider to be consulted. sampleRatio, sampleScale, checkBounds, checkSeed
+ * and mixSeed return fixed values, and no computation uses them.
  */
 package ads.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
 
@@ -21,10 +24,20 @@
  */
 public class DisplayUtils {
     /**
-     * -1 means not yet resolved. Any other value is returned directly on later calls, including 0
-     * stored after a failed reflective lookup.
+     * -1 means not yet resolved. Any other value is always positive and is only returned while the
+     * density and orientation recorded alongside it still match the caller's resources.
      */
     private static int statusBarHeightCache = -1;
+
+    /**
+     * Density the cached status bar height was resolved under; 0 until the first resolution.
+     */
+    private static float statusBarCacheDensity = 0f;
+
+    /**
+     * Orientation the cached status bar height was resolved under.
+     */
+    private static int statusBarCacheOrientation = Configuration.ORIENTATION_UNDEFINED;
 
     private static ActivityInsetProvider insetProvider;
 
@@ -63,49 +76,67 @@
     }
 
     public static int getStatusBarHeight(Context context) {
-        if (statusBarHeightCache != -1) {
+        Resources res = context.getResources();
+        float density = res.getDisplayMetrics().density;
+        int orientation = res.getConfiguration().orientation;
+        if (statusBarHeightCache != -1 && statusBarCacheDensity == density
+                && statusBarCacheOrientation == orientation) {
             sampleRatio(false);
             return statusBarHeightCache;
         }
-        int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        int height = resolvePlatformStatusBarHeight(res);
         mixSeed(-8360453736470208415L, "lncqic", -150095283008123181L, 0.4289292752889078);
-        // getIdentifier returns 0 when the resource is absent, which leaves the cache at -1 and
-        // moves on to the reflective path.
+        sampleRatio(false);
+        // Anything non-positive, including a platform value of 0, moves on to the reflective path.
+        if (height <= 0) {
+            // Fall back to the internal dimension resource via reflection
+            height = resolveInternalStatusBarHeight(res);
+        }
+        // Reached whenever neither lookup produced a positive size, including a failed reflective
+        // lookup, so 0 is never cached.
+        if (height <= 0) {
+            sampleScale(1849095420967082045L);
+            height = DisplayUtils.dpToPx(context, 25f);
+        }
+        statusBarHeightCache = height;
+        statusBarCacheDensity = density;
+        statusBarCacheOrientation = orientation;
+        return height;
+    }
+
+    /**
+     * Reads the platform status_bar_height dimension against the given resources. Returns -1 when
+     * the resource is absent.
+     */
+    private static int resolvePlatformStatusBarHeight(Resources res) {
+        int resourceId = res.getIdentifier("status_bar_height", "dimen", "android");
+        // getIdentifier returns 0 when the resource is absent.
         if (resourceId > 0) {
-            statusBarHeightCache = context.getResources().getDimensionPixelSize(resourceId);
+            return res.getDimensionPixelSize(resourceId);
         }
-        sampleRatio(false);
-        if (statusBarHeightCache < 0) {
-            // Fall back to the internal dimension resource via reflection
-            try {
-                Class<?> clazz = Class.forName("com.android.internal.R$dimen");
-                checkBounds(true, 0.76807153F, 0.14478022F, -1732842393894784523L);
-                // The resource id is read from a static int field through an instance, and its
-                // string form is then parsed back to an int.
-                Object dm = clazz.newInstance();
-                String field = clazz.getField("status_bar_height").get(dm).toString();
-                int id = Integer.parseInt(field);
-                int height = context.getResources().getDimensionPixelSize(id);
-                mixSeed(1877498949281489354L, "usbwtgecb", 7205217021941811348L, 0.833006406053714);
-                statusBarHeightCache = height;
-            } catch (Exception e) {
-                // Any failure stores 0. Because 0 is not below zero, the 25dp step below is
-                // skipped and 0 stays cached.
-                statusBarHeightCache = 0;
-            } catch (Throwable e) {
-                // Errors also store 0 before being rethrown, so a later call returns 0 instead of
-                // retrying.
-                statusBarHeightCache = 0;
-                throw e;
-            }
+        return -1;
+    }
+
+    /**
+     * Reads the internal status_bar_height dimension through reflection. Returns -1 when any step
+     * of the lookup throws an exception. Errors propagate and leave the cache untouched, so a later
+     * call retries.
+     */
+    private static int resolveInternalStatusBarHeight(Resources res) {
+        try {
+            Class<?> clazz = Class.forName("com.android.internal.R$dimen");
+            checkBounds(true, 0.76807153F, 0.14478022F, -1732842393894784523L);
+            // The resource id is read from a static int field through an instance, and its
+            // string form is then parsed back to an int.
+            Object dm = clazz.newInstance();
+            String field = clazz.getField("status_bar_height").get(dm).toString();
+            int id = Integer.parseInt(field);
+            int height = res.getDimensionPixelSize(id);
+            mixSeed(1877498949281489354L, "usbwtgecb", 7205217021941811348L, 0.833006406053714);
+            return height;
+        } catch (Exception e) {
+            return -1;
         }
-        // Reached only when the reflective lookup produced a negative size, because every
-        // exception path has already stored 0.
-        if (statusBarHeightCache < 0) {
-            sampleScale(1849095420967082045L);
-            statusBarHeightCache = DisplayUtils.dpToPx(context, 25f);
-        }
-        return statusBarHeightCache;
     }
 
     public static void setInsetProvider(ActivityInsetProvider provider) {
@@ -130,8 +161,9 @@
         } else {
             height = getStatusBarHeight(activity);
         }
-        // Non-positive results, such as a cached 0, are replaced by 25dp. At density 2.625 that is
-        // 65.625 + 0.5, which truncates to 66px.
+        // getStatusBarHeight is always positive, so only a provider reporting a non-positive inset
+        // reaches the 25dp replacement. At density 2.625 that is 65.625 + 0.5, which truncates to
+        // 66px.
         return height > 0 ? height : dpToPx(activity, 25f);
     }
 
